Every cached default configuration (home guide, global config, training config, H5 redirect config, training filter) has its own loader on this controller. A startup path that wants several of them has to call each one by name and keep that list in sync by hand whenever a loader is added. We want one entry point that loads any chosen set of these cached configurations, or all of them, from a Context. It should work with a simple combinable selection, so callers can state what they need in one place. The existing single loaders must keep working exactly as they do today.

Right now the controller has five public methods for loading defaults: loadMainPageGuideDefault, loadGlobalConfDefault, loadTrainConfDefault, loadH5ConfDefault and loadTrainFilterConfDefault. Each one creates the matching API object and calls callbackFromLocal with that API class's own key constant and a callback the class builds from the Context. The loaders share nothing and have no grouping, so the controller offers no way to say "load these defaults" or "load every default". Each caller has to know all five names and call them one after another.

That is the gap. It shows in how the class is built: Controller extends ConfigController, so startup code probably reaches these loaders through it. When a sixth cached config appears, every place that is meant to load "all defaults" has to be found and updated. A combined entry point inside the controller keeps the full list in one spot, next to the loaders themselves.

For selection I use int bit flags declared as public static final constants on the class. The loaders are independent, so any subset makes sense, and a bitmask expresses a subset in one argument that callers can build with the | operator. I also add an all-in-one constant that ORs the five flags together, plus a convenience method that passes it, because "load everything" is the common case. I considered an enum with an EnumSet. The file has no enums and uses plain types everywhere, though, and flags on the class also reach through Controller by inheritance, so the subclass gets them for free. A varargs of strings naming the API key constants would leak cache keys into callers and couple them to storage details, and the key-to-callback pairing should stay inside each API class, as the existing comments stress.

The combined method does not repeat the callbackFromLocal calls. It calls the existing single loaders on this. That keeps one source of truth for which key goes with which callback. If Controller or some other subclass overrides one of the single loaders, the combined path respects the override, where copying the API calls would quietly bypass it. Each single loader's behaviour and signature stay the same.

The order of loading follows the order the loaders appear in the class: guide, global config, training config, H5 config, training filter. A fixed order makes the combined call behave the same on every run. I have no evidence that any config depends on another, so I do not reorder. A later change could still put the global config first if a dependency turns up.

Edge cases. A mask of 0 selects nothing, so the method calls no loader and returns, which is a harmless no-op. Bits outside the five flags match no check and are ignored. That lets the flag set grow later without breaking callers that pass a wider mask. A negative int such as -1 has every bit set, so it acts like the all mask. That is an acceptable result of plain bit tests, and I say so in the comment so nobody is surprised. The Context is handed straight to each chosen loader, just as a direct call would do. Nothing new is checked, because the loaders themselves do no checking. The bit test goes in a small private static helper so each branch reads as "is this flag requested" and not as repeated mask arithmetic.

For example, with the present code, a caller wanting the global and H5 defaults writes two calls, loadGlobalConfDefault(c) and loadH5ConfDefault(c). After the change, loadConfDefaults(c, DEFAULT_GLOBAL_CONF | DEFAULT_H5_CONF) passes the value 2 | 8 = 10. The checks match flags 2 and 8 only, so exactly those two loaders run, global first, with the same keys and callbacks as before. A call with DEFAULT_ALL passes 1 | 2 | 4 | 8 | 16 = 31 and runs all five loaders in class order, which is the same as the convenience method.

Other parts need updating too. The file's opening comment describes the load...Default methods, so it gains a sentence about the combined loader. The class Javadoc lists what the controller serves, so it should mention cached default configuration. The constants go at the top of the class body so they sit next to the declaration where readers look for them. The new methods go right after the last single loader, and the helper goes at the end of the class. Nothing in the interface implementations changes, and no interface gains a method, because the single loaders are not part of any interface either.

A test should pin down three things. First, each flag triggers exactly its own loader. A subclass overriding the five loaders to record calls makes this easy, and it also checks that overrides are honoured. Second, the all mask and the convenience method trigger all five in the stated order. Third, a mask of 0, or one holding only unknown bits such as 64, triggers none. Checking that the flags are distinct powers of two guards against a future constant being given an overlapping value.

The change adds only constants and methods, so callers that compile today, including Controller's declaration as a subclass, still compile. Subclasses probably do not already declare fields with these names, but that still has to be checked. Even if one did, a field in the subclass would hide the inherited constant rather than break the build.

@@ -3,7 +3,9 @@
  * with the arguments and callback passed through unchanged, so the controller keeps no state
  * between calls. Results reach the caller only through the supplied BaseCallback. The
  * load...Default methods differ: each asks an API class to call back with locally stored data
- * under that class's own URL constant, using a callback the class builds from a Context.
+ * under that class's own URL constant, using a callback the class builds from a Context. A
+ * combined loader runs any chosen set of those default loaders, selected by bit flags, so
+ * startup code can request several cached configurations in one call.
  */
 package com.selvirix.vallavan.controller;
 
@@ -29,9 +31,24 @@
 
 /**
  * Combining these interfaces lets one controller serve favourites, banners, menus, config, home
- * data and band or coach binding, while inheriting the static startup helpers of CommonController.
+ * data, cached default configuration and band or coach binding, while inheriting the static
+ * startup helpers of CommonController.
  */
 public class ConfigController extends CommonController implements IFavCoach, IBanner, IMenu, ICommon, IHome, IMi {
+
+    /** 默认配置标志: 首页引导 */
+    public static final int DEFAULT_GUIDE = 1;
+    /** 默认配置标志: 全局配置 */
+    public static final int DEFAULT_GLOBAL_CONF = 1 << 1;
+    /** 默认配置标志: 训练配置 */
+    public static final int DEFAULT_TRAIN_CONF = 1 << 2;
+    /** 默认配置标志: h5拦截配置 */
+    public static final int DEFAULT_H5_CONF = 1 << 3;
+    /** 默认配置标志: train_filter配置 */
+    public static final int DEFAULT_TRAIN_FILTER = 1 << 4;
+    /** 默认配置标志: 全部配置 */
+    public static final int DEFAULT_ALL = DEFAULT_GUIDE | DEFAULT_GLOBAL_CONF | DEFAULT_TRAIN_CONF
+            | DEFAULT_H5_CONF | DEFAULT_TRAIN_FILTER;
 
     @Override
     public void getFavCoach(String page, String num, BaseCallback callback) {
@@ -161,6 +178,37 @@
         api.callbackFromLocal(Train2Api.GET_TRAIN_FILTER,Train2Api.getCallback(c));
     }
 
+    /**
+     * 按标志批量默认加载配置
+     */
+    public void loadConfDefaults(Context c, int which) {
+        // Runs the single loaders above in their declared order, going through this so that
+        // subclass overrides still apply. Bits outside the DEFAULT_ flags are ignored, 0 loads
+        // nothing, and a mask with every bit set (such as -1) behaves like DEFAULT_ALL.
+        if (isRequested(which, DEFAULT_GUIDE)) {
+            loadMainPageGuideDefault(c);
+        }
+        if (isRequested(which, DEFAULT_GLOBAL_CONF)) {
+            loadGlobalConfDefault(c);
+        }
+        if (isRequested(which, DEFAULT_TRAIN_CONF)) {
+            loadTrainConfDefault(c);
+        }
+        if (isRequested(which, DEFAULT_H5_CONF)) {
+            loadH5ConfDefault(c);
+        }
+        if (isRequested(which, DEFAULT_TRAIN_FILTER)) {
+            loadTrainFilterConfDefault(c);
+        }
+    }
+
+    /**
+     * 默认加载全部配置
+     */
+    public void loadAllConfDefault(Context c) {
+        loadConfDefaults(c, DEFAULT_ALL);
+    }
+
     @Override
     public void bindMiBand(String access_token, String mac_key, BaseCallback callback) {
         MiApi api = new MiApi();
@@ -185,4 +233,8 @@
         WeCoachApi api = new WeCoachApi();
         api.unbindWecoach(callback);
     }
+
+    private static boolean isRequested(int which, int flag) {
+        return (which & flag) != 0;
+    }
 }
